The group options menu only comes out right when applyGroupInfo runs before bindActions. Both write the same item visibilities, so applying the group info second, or again later, brings back scan, assign and delete for someone whose cooperation permission hides them. Make the result independent of call order and repetition: an item hidden by permission stays hidden whatever the group's flags say. The favorite, assign and delete rules should also stop depending on whether the notice or favorite items are found, and a missing item should simply be skipped. The menu that today's apply-then-bind order produces must not change.

The menu is tailored in two steps that know nothing of each other. applyGroupInfo turns the group's flags and the constructor flags into setVisibility calls, and bindActions turns the cooperation permission into further setVisibility calls. The only place where the two decisions meet is the popup item itself, and an item remembers just the last value written to it. So the outcome is decided by call order rather than by a rule.

The header comment admits this: the later call wins, and applyGroupInfo has to run first so that the hides from bindActions are not undone. The comment above the permission dispatch repeats the warning for scan, assign and delete. Nothing in the signatures enforces it, since both methods return the same GroupOptionsMenu and chain equally well in either order. A reversed chain compiles and quietly offers actions that the permission step meant to withhold.

Take a group whose screen_enable is "1" and a permission that leads to the last callback, which hides scan. With bindActions first, scan is set to GONE, and then applyGroupInfo compares "1" with screen_enable and sets it to VISIBLE. The user ends up with a scan entry that should not be there. In the documented order the writes are VISIBLE and then GONE, which is right, but only because of the order.

The rule I actually want is short: an item is shown only if neither step hides it. To express that, each step has to record its decision instead of writing it straight to the item. I keep a map named groupVisibility from item id to Boolean for what the group info decides, and a set named permissionHiddenIds for what the permission hides. One private function, renderVisibility, combines them and is the only code that calls setVisibility.

For the same example, the reversed order now puts the scan id into permissionHiddenIds and renders GONE. applyGroupInfo then stores true for scan and renders again, but isVisible checks the permission set first, so the answer is still GONE. In the existing order the map holds true first and renders VISIBLE, and then the permission hide renders GONE. Both orders end in the same state.

There are cheaper alternatives. bindActions could call applyGroupInfo itself, or applyGroupInfo could throw when it runs second. The first merges two public steps and still breaks if someone applies the group info again later. The second turns a display mistake into a crash. Replaying the permission dispatch after every applyGroupInfo would work, but it would also apply the disabled style again, and I do not want to rely on that being harmless.

The two stores are deliberately different in shape. The group info really decides both ways, so it needs true and false. The permission only ever takes items away, so a set of ids is enough, and there is no way to record a permission that forces an item to show. That matches what hideItems does at present, which is only ever to write GONE.

An id that neither step has mentioned must be left alone. renderVisibility therefore walks the union of the map's keys and the permission set, not every item in the popup. If only bindActions runs, just the ids it hides are written, as now. In isVisible, a missing map entry compares as different from false, so a lack of group information never hides anything by itself.

While rewriting applyGroupInfo I also want to remove its nesting. The favorite, assign and delete rules currently sit inside a check that both notice items were found, and assign and delete sit inside a second check for the favorite items. Those rules have nothing to do with one another. If a notice item were ever dropped from the menu, a locked repetitive course would silently keep its delete entry. With recorded decisions each rule stands alone.

The lookups are inconsistent too. Preview and collect use a safe call on findItem, while scan, the three assign items and delete are dereferenced directly and would fail with a null pointer if the item were absent. With a single place that looks items up to set their visibility, the safe call covers all of them, and an absent item is skipped. The items are probably all present today, so this should not be noticeable, but it makes the behaviour uniform.

The assign rule has three cases, and I have to carry them over exactly. A locked repetitive course gives false for all three items. An unlocked group that is not open OJT gives true for pop_assign and false for the two task items. An unlocked open OJT group gives false for pop_assign and true for both tasks. Writing these as not locked combined with openOjt or its negation covers the same table, and delete is simply not locked. The notice and favorite pairs become a flag and its negation, so exactly one of each pair is allowed.

Disabling stays as it is. disableItems calls applyDisabledStyle and does not touch visibility in this code, so it does not compete with the group info. In a reversed order, delete gets its disabled style first and a visibility write afterwards. I expect setVisibility to leave the style alone, but that belongs to the popup item class and still has to be checked there.

Permission hides accumulate for the life of the menu, and bindActions does not clear them. A second applyGroupInfo therefore cannot reveal anything, which is the point. The cost is that one menu instance cannot regain items after the permission is relaxed. GroupDetailActivity constructs a new GroupOptionsMenu with the flags passed in and chains applyGroupInfo, bindActions, setListener and show, so that caller keeps its signatures and its resulting menu. The comments that demand a fixed order become false and have to be rewritten.

A test should run both orders for the same group and permission and compare the visibility of every item. The most useful case is screen_enable "1" with the most restrictive permission, where scan must be GONE in both orders and after a repeated applyGroupInfo. The three assign cases deserve one check each, including delete being hidden for a locked course. One more case should run bindActions alone with a permission that hides edit and settings, and confirm that no other item's visibility is written.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of group actions into an ItemListPopup, then tailors it: applyGroupInfo sets
- * visibility from the group's flags and the three constructor flags, bindActions hides or disables
- * items through the callback CooperationPermission picks for groupData, and show opens the popup
- * at an anchor. The builder methods return the same instance for chaining. Both steps write the
- * same item visibilities, so the later call wins; applyGroupInfo has to run first so that the
- * hides from bindActions are not undone.
+ * Builds a fixed list of group actions into an ItemListPopup, then tailors it: applyGroupInfo
+ * decides visibility from the group's flags and the three constructor flags, bindActions hides or
+ * disables items through the callback CooperationPermission picks for groupData, and show opens
+ * the popup at an anchor. The builder methods return the same instance for chaining. Each step
+ * only records its own visibility decisions and renderVisibility combines them: an item shows only
+ * when neither step hides it. applyGroupInfo and bindActions can therefore run in either order,
+ * and applyGroupInfo can run again without undoing the hides from bindActions.
  */
 package app.coursemenu
 
@@ -31,6 +32,14 @@
     private val favorited: Boolean,
     private val courseManageMode: Boolean
 ) {
+    // What applyGroupInfo decided, by item id: true allows the item, false hides it. An id without
+    // an entry is one the group info says nothing about.
+    private val groupVisibility = mutableMapOf<Int, Boolean>()
+
+    // Ids hidden by the cooperation permission. They win over groupVisibility and are never taken
+    // out again for the life of this menu.
+    private val permissionHiddenIds = mutableSetOf<Int>()
+
     private val popupMenu = ItemListPopup(activity, true).apply {
         addIconFontItem(UmuIconFont.Visible, XApplication.getTopContext().getString(I18nR.string.preview_without_num)).setId(R.id.pop_preview)
         addIconFontItem(UmuIconFont.Union, XApplication.getTopContext().getString(I18nR.string.course_manage)).setId(R.id.pop_course_manage)
@@ -59,76 +68,42 @@
         val group = groupData.groupInfo
         // Preview and course manage are exclusive: courseManageMode true shows only course manage,
         // false only preview.
-        popupMenu.findItem(R.id.pop_preview)?.setVisibility(if (courseManageMode) View.GONE else View.VISIBLE)
-        popupMenu.findItem(R.id.pop_course_manage)?.setVisibility(if (courseManageMode) View.VISIBLE else View.GONE)
+        groupVisibility[R.id.pop_preview] = !courseManageMode
+        groupVisibility[R.id.pop_course_manage] = courseManageMode
         // Collect is hidden when the group is open OJT, outer or compliance; any one of the three
         // is enough.
-        popupMenu.findItem(AppR.id.collect)?.setVisibility(if (group.isOpenOjt() || group.isOuter() || group.isCompliance()) View.GONE else View.VISIBLE)
-        // Scan shows only when screen_enable is exactly "1".
-        popupMenu.findItem(R.id.scan).setVisibility(if ("1" == group.screen_enable) View.VISIBLE else View.GONE)
+        groupVisibility[AppR.id.collect] = !(group.isOpenOjt() || group.isOuter() || group.isCompliance())
+        // Scan is allowed only when screen_enable is exactly "1".
+        groupVisibility[R.id.scan] = "1" == group.screen_enable
 
-        val openItem = popupMenu.findItem(AppR.id.message_notice_open)
-        val closeItem = popupMenu.findItem(AppR.id.message_notice_close)
-        // Everything below runs only when both notice items are found, and the favorite, assign
-        // and delete settings further need both favorite items; if a lookup fails, those items
-        // keep whatever visibility they already had.
-        if (openItem != null && closeItem != null) {
-            // noticeEnabled true offers the close action and false the open action, so exactly one
-            // of the pair is visible.
-            if (noticeEnabled) {
-                openItem.setVisibility(View.GONE)
-                closeItem.setVisibility(View.VISIBLE)
-            } else {
-                openItem.setVisibility(View.VISIBLE)
-                closeItem.setVisibility(View.GONE)
-            }
+        // noticeEnabled true offers the close action and false the open action, so exactly one of
+        // the pair is allowed. The favorite pair works the same way.
+        groupVisibility[AppR.id.message_notice_open] = !noticeEnabled
+        groupVisibility[AppR.id.message_notice_close] = noticeEnabled
+        groupVisibility[AppR.id.add_favorite] = !favorited
+        groupVisibility[AppR.id.cancel_favorite] = favorited
 
-            val addFavoriteItem = popupMenu.findItem(AppR.id.add_favorite)
-            val cancelFavoriteItem = popupMenu.findItem(AppR.id.cancel_favorite)
-            if (addFavoriteItem != null && cancelFavoriteItem != null) {
-                if (favorited) {
-                    addFavoriteItem.setVisibility(View.GONE)
-                    cancelFavoriteItem.setVisibility(View.VISIBLE)
-                } else {
-                    addFavoriteItem.setVisibility(View.VISIBLE)
-                    cancelFavoriteItem.setVisibility(View.GONE)
-                }
+        // Three cases: a locked repetitive course hides all three assign items; otherwise non-OJT
+        // groups get plain assign and open OJT groups get learning and mentorship tasks.
+        val locked = group.isRepetitiveCourseLocked()
+        val openOjt = group.isOpenOjt()
+        groupVisibility[R.id.pop_assign] = !locked && !openOjt
+        groupVisibility[R.id.pop_assign_learning_task] = !locked && openOjt
+        groupVisibility[R.id.pop_assign_mentorship_task] = !locked && openOjt
 
-                val menuItemAssign = popupMenu.findItem(R.id.pop_assign)
-                val menuItemAssignLearningTask = popupMenu.findItem(R.id.pop_assign_learning_task)
-                val menuItemAssignMentorTask = popupMenu.findItem(R.id.pop_assign_mentorship_task)
-                // Three cases: a locked repetitive course hides all three assign items; otherwise
-                // non-OJT groups get plain assign and open OJT groups get learning and mentorship
-                // tasks.
-                if (group.isRepetitiveCourseLocked()) {
-                    menuItemAssign.setVisibility(View.GONE)
-                    menuItemAssignLearningTask.setVisibility(View.GONE)
-                    menuItemAssignMentorTask.setVisibility(View.GONE)
-                } else if (!group.isOpenOjt()) {
-                    menuItemAssign.setVisibility(View.VISIBLE)
-                    menuItemAssignLearningTask.setVisibility(View.GONE)
-                    menuItemAssignMentorTask.setVisibility(View.GONE)
-                } else {
-                    menuItemAssign.setVisibility(View.GONE)
-                    menuItemAssignLearningTask.setVisibility(View.VISIBLE)
-                    menuItemAssignMentorTask.setVisibility(View.VISIBLE)
-                }
+        // A locked repetitive course also loses delete; bindActions may hide or disable it as well.
+        groupVisibility[AppR.id.del] = !locked
 
-                // A locked repetitive course also loses delete; bindActions may still hide or
-                // disable it afterwards.
-                popupMenu.findItem(AppR.id.del).setVisibility(if (group.isRepetitiveCourseLocked()) View.GONE else View.VISIBLE)
-            }
-        }
+        renderVisibility()
         return this
     }
 
     fun bindActions(): GroupOptionsMenu {
-        // Built as locals on each call; each looks items up with a safe call on findItem, so ids
-        // with no item are skipped.
+        // Built as locals on each call. Hiding is recorded, so that it also holds against a later
+        // applyGroupInfo; disabling goes straight to the item. Ids with no item are skipped.
         val hideItems = BooleanCallback<List<Int>> { ids ->
-            ids.forEach { id ->
-                popupMenu.findItem(id)?.setVisibility(View.GONE)
-            }
+            permissionHiddenIds.addAll(ids)
+            renderVisibility()
         }
         val disableItems = BooleanCallback<List<Int>> { ids ->
             ids.forEach { id ->
@@ -138,8 +113,7 @@
         // Four callbacks escalate from no change, to disabling delete, to also hiding edit and
         // settings, to hiding nearly everything, leaving only preview, share, QR code and the
         // favorite and notice toggles. The last branch hides scan, assign and delete, which
-        // applyGroupInfo can set visible, so calling applyGroupInfo afterwards would undo these
-        // hides.
+        // applyGroupInfo can allow; the permission hide wins, whichever step runs first.
         CooperationPermission.dispatchByGroupData(
             groupData,
             {},
@@ -183,4 +157,24 @@
     fun show(anchorView: View) {
         popupMenu.showAtAnchor(anchorView)
     }
+
+    /**
+     * The only place that writes item visibility. It covers every id that applyGroupInfo or
+     * bindActions has decided on so far; all other items keep the visibility they have, and ids
+     * with no item are skipped.
+     */
+    private fun renderVisibility() {
+        val decidedIds = groupVisibility.keys + permissionHiddenIds
+        decidedIds.forEach { id ->
+            popupMenu.findItem(id)?.setVisibility(if (isVisible(id)) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * A permission hide always wins; otherwise the group info decides, and an id it says nothing
+     * about counts as visible.
+     */
+    private fun isVisible(id: Int): Boolean {
+        return id !in permissionHiddenIds && groupVisibility[id] != false
+    }
 }
